The featured game request handler in `start` mixes request wiring with JSON decoding. Every response builds a fresh Gson and a fresh list type, and the rule that turns a null result into an empty list is buried inside the anonymous listener, where it is hard to read and cannot be exercised alone. The decoding should stand apart from the listener, and callers must see exactly the same results, failures and messages as today.

Today the connector listener's `onSuccess` does three jobs at once. It constructs a new `Gson`, builds a `TypeToken<List<FeaturedGameVO>>` type, decodes the body, and patches a null result into an empty `ArrayList`. Only then does it hand the list to `callback.onSuccess` with an empty message. All of this sits inside a try whose catch prints the stack trace and routes the exception message, or an empty string, into the listener's own `onFailure(false, ...)`. The listener ends up being mostly about parsing, so the forwarding it exists for is hard to see.

None of the parsing depends on the listener or the instance. The type is a fixed value. Gson instances are thread-safe and meant to be reused. The null-to-empty rule is a pure function of the response string. I will make the Gson and the list type static final fields and move the decode-and-default step into a private static `parseResults(String)`. The listener's try block then shrinks to one line, `callback.onSuccess(parseResults(response), "")`.

I considered a smaller change that moves only `callback.onSuccess` out of the try. I am rejecting it because it changes behaviour: an exception thrown inside the caller's `onSuccess` currently turns into a failure callback, and the existing comment promises that. The callback call stays inside the try, and that comment stays true unchanged. The comment about Gson returning null moves onto the new method, since that is where the null check now lives. I am keeping anonymous classes rather than lambdas, to match the file's style and whatever language level it targets.

The order of events does not change. Parsing still happens before the callback is invoked, so a malformed body still produces exactly one `onFailure` and no `onSuccess`. `fromJson(String, Type)` only throws unchecked exceptions, so the existing `catch (Exception e)` still covers it. The `Type`, `TypeToken`, `Gson`, `ArrayList` and `List` imports all remain in use, and no new import is needed. The public surface used by the home fragment is untouched: the constructor, `setRefreshLayout`, `start` and the callback interface.

Concrete cases produce the same results before and after. A body of `"[]"` yields an empty list and `onSuccess(emptyList, "")`. An empty body `""` or the literal `"null"` makes Gson return null, which becomes an empty list. A body of `"{"` throws a syntax exception, which is printed and forwarded as `onFailure` with that exception's message. A test of `parseResults` should pin down these cases, plus a one-element array that decodes into a single `FeaturedGameVO`. A listener-level test should confirm that an exception thrown from the caller's `onSuccess` still surfaces through `onFailure`.

@@ -38,6 +38,9 @@
      */
     private Call<String> call;
     private SwipeRefreshLayout refreshLayout;
+    private static final Gson GSON = new Gson();
+    private static final Type FEATURED_GAME_LIST_TYPE = new TypeToken<List<FeaturedGameVO>>() {
+    }.getType();
 
     public interface FeaturedGameCallback {
         void onSuccess(List<FeaturedGameVO> results, String message);
@@ -63,18 +66,7 @@
             @Override
             public void onSuccess(int responseCode, String response, String thisCall) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<FeaturedGameVO>>() {
-                    }.getType();
-                    // An empty body or the literal null makes Gson return null, and the next check
-                    // replaces that with an empty list.
-                    List<FeaturedGameVO> results = gson.fromJson(response, type);
-
-                    if (results == null) {
-                        results = new ArrayList<>();
-                    }
-
-                    callback.onSuccess(results, "");
+                    callback.onSuccess(parseResults(response), "");
                 } catch (Exception e) {
                     // Malformed JSON and exceptions raised inside the caller's onSuccess are both
                     // turned into a failure, with an empty string in place of a null message.
@@ -93,6 +85,18 @@
         connector.setRefreshLayout(refreshLayout);
         connector.setLoaderDialog(loader());
         connector.Request(TAG, call);
+    }
+
+    private static List<FeaturedGameVO> parseResults(String response) {
+        // An empty body or the literal null makes Gson return null, and the next check
+        // replaces that with an empty list. Malformed JSON throws.
+        List<FeaturedGameVO> results = GSON.fromJson(response, FEATURED_GAME_LIST_TYPE);
+
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+
+        return results;
     }
 
     public void stop() {
